The result list always highlights a row in red when its due-days text mentions "Day" and the number in it is under 7. That limit is fixed in the adapter, so a screen that wants a shorter or longer warning window, or no highlight at all, cannot have one. Callers should be able to choose the limit when creating the adapter and change it later, with the list redrawn. Existing callers must keep today's behaviour of 7. A due-days text that mentions "Day" but has no usable number should simply stay plain instead of failing while the row is drawn.

Today the bind step checks whether `getDueDays()` contains a capital "Day". If it does, it strips every non-digit, parses what is left with `Integer.parseInt` and compares it with a literal `< 7`. Below that the days text and header are set to `R.color.red`; otherwise they keep the sub header's colours, which every bind applies first. The number 7 appears only in that comparison, in the comments around it and in the file's header comment, so the warning window is part of the adapter's code rather than something the screen chooses.

The caller I know of builds the adapter with `new ResultListAdapter(getApplication(), listItems)`. It has no way to say how close a due date must be before the row turns red. A screen that lists, say, monthly reminders might want a wider window, and one that only cares about the last couple of days might want a narrower one. Making the limit a choice of the caller is the small feature this adapter is missing.

There is also a real weak spot in the same comparison. If the text contains "Day" but no digits at all, for example "Day after tomorrow", the strip leaves an empty string and `Integer.parseInt("")` throws a `NumberFormatException` inside `onBindViewHolder`, which would take the screen down. A very long run of digits would overflow an int and throw the same way. Since I am moving the urgency test into its own place anyway, it is natural for that test to treat such text as not urgent rather than letting it throw. That is a visible difference for callers, so the task states it.

I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with `DEFAULT_URGENT_DAYS`, which is 7. That way the existing call still compiles and still gets red below 7. The limit is stored in a field, `urgentDays`, and can be read with `getUrgentDays()` and changed with `setUrgentDays(int)`. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new colours; it skips that when the value does not change, to avoid a pointless full redraw.

I considered making the limit a per-item property, but the data comes from `Resultlist`, which lives elsewhere and probably mirrors whatever the reminder source sends; adding a field there would reach beyond this adapter. A single adapter-wide limit fits how the colour rule is already applied uniformly to every row. I also considered accepting the limit only through the constructor, but then a screen that lets the user adjust the window would have to rebuild the adapter; a setter with a refresh is cheap.

For validation, a negative limit makes no sense because the parsed number is never negative (only digits survive the strip), so I reject it with an `IllegalArgumentException` from one shared `checkUrgentDays` used by both the constructor and the setter. A limit of 0 is allowed and has a useful meaning: no parsed number is below 0, so nothing is ever highlighted. That gives callers a way to turn the highlight off without a separate flag, and I say so in the javadoc and the file's header comment.

The urgency test itself moves into a private `isUrgent(String)`. It strips non-digits as before, returns false when nothing is left, parses inside a try that returns false on `NumberFormatException`, and otherwise returns `days < urgentDays`. The comparison stays strictly "below", as today, so the default behaviour is unchanged at the boundary: 7 is not red, 6 is. The case-sensitive `contains("Day")` check stays in `onBindViewHolder`, and the text is still set the same way in every branch; only the condition of the inner `if` changes.

Two examples. "5 Days" with the existing constructor: today the digits give 5, 5 < 7, red; afterwards the limit is 7 by default, 5 < 7, red, so nothing changes. With `setUrgentDays(3)` the same row gives 5 < 3, false, and it stays in the sub header's colours. "Day after tomorrow": today the strip yields an empty string and parsing throws during bind; afterwards `isUrgent` sees no digits, returns false, and the row shows the text in plain colours.

The header comment at the top of the file says the highlight applies "below 7"; that becomes false, so I reword it to describe the adapter's limit, its default of 7 and that 0 turns the highlight off. The inline comment inside the bind step that says "under 7, so red" also needs to speak of the default limit. The comment about the icon and its `equalsIgnoreCase("0")` check is untouched, as is everything about the icon.

The recycling concern stays handled as before: each bind resets both text colours before deciding, so when the limit changes and `notifyDataSetChanged()` rebinds rows, a row that was red and is no longer urgent goes back to plain. Nothing else in the holder or `getItemCount` changes.

A test should pin down that the two-argument constructor reports 7 from `getUrgentDays()`; that a row with "6 Days" is red and "7 Days" is not under the default; that after `setUrgentDays(10)` "7 Days" turns red; that a limit of 0 leaves every row plain; that a negative limit throws from both the constructor and the setter; and that "Day after tomorrow" and a digit string too long for an int bind without throwing and stay plain.

@@ -1,7 +1,9 @@
 /*
  * Binds Resultlist entries to result cards showing a header, sub header, details, a due-days text,
  * a due date and an icon. When the due-days text contains "Day" and its digits make a number below
- * 7, the days text and header turn red; each bind first resets both to the sub header's colours.
+ * the adapter's urgent-days limit (7 unless the caller sets another), the days text and header turn
+ * red; each bind first resets both to the sub header's colours. A limit of 0 turns the highlight
+ * off, and text without a usable number is never highlighted.
  * The icon is chosen from whether the item's code equals "0".
  */
 package com.elnonia.ViewAdapter;
@@ -24,12 +26,22 @@
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ResultListHolder>{
 
+    /** Days limit used when the caller does not choose one. */
+    public static final int DEFAULT_URGENT_DAYS = 7;
+
     private Context mCtx;
     private List<Resultlist> resultlists;
+    // Rows whose due-days number is below this value are shown in red.
+    private int urgentDays;
 
     public ResultListAdapter(Context mCtx, List<Resultlist> resultlists) {
+        this(mCtx, resultlists, DEFAULT_URGENT_DAYS);
+    }
+
+    public ResultListAdapter(Context mCtx, List<Resultlist> resultlists, int urgentDays) {
         this.mCtx = mCtx;
         this.resultlists = resultlists;
+        this.urgentDays = checkUrgentDays(urgentDays);
     }
 
     @Override
@@ -54,9 +66,9 @@
         holder.tvHead.setTextColor(holder.tvSubHead.getTextColors());
         // The check is case-sensitive, so only text with a capital "Day" takes the number test.
         if(resultlist.getDueDays().contains("Day")) {
-            // All non-digits are stripped before parsing: "5 Days" gives 5, under 7, so red; "12
-            // Days" gives 12 and keeps the plain colour.
-            if (Integer.parseInt(resultlist.getDueDays().replaceAll("[^0-9]", "")) < 7) {
+            // All non-digits are stripped before the test: "5 Days" gives 5, under the default
+            // limit of 7, so red; "12 Days" gives 12 and keeps the plain colour.
+            if (isUrgent(resultlist.getDueDays())) {
                 holder.tvDays.setText(resultlist.getDueDays());
                 // The header is turned red as well.
                 holder.tvDays.setTextColor(mCtx.getResources().getColor(R.color.red));
@@ -88,6 +100,50 @@
         return resultlists.size();
     }
 
+    /** Returns the days limit below which a row is shown in red. */
+    public int getUrgentDays() {
+        return urgentDays;
+    }
+
+    /**
+     * Sets the days limit below which a row is shown in red and redraws the list. A limit of 0
+     * turns the highlight off; negative limits are rejected.
+     */
+    public void setUrgentDays(int urgentDays) {
+        int checked = checkUrgentDays(urgentDays);
+        if (this.urgentDays == checked) {
+            return;
+        }
+        this.urgentDays = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a due-days text counts as urgent: its digits, taken together, make a number
+     * below the urgent-days limit. Text without digits, or with more digits than an int holds,
+     * is never urgent.
+     */
+    private boolean isUrgent(String dueDays) {
+        String digits = dueDays.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days < urgentDays;
+    }
+
+    private static int checkUrgentDays(int urgentDays) {
+        if (urgentDays < 0) {
+            throw new IllegalArgumentException("urgentDays must not be negative: " + urgentDays);
+        }
+        return urgentDays;
+    }
+
     class ResultListHolder extends RecyclerView.ViewHolder{
         TextView tvHead, tvSubHead, tvBrief, tvDays, tvDueDate;
         private LinearLayout mcSub;
